ErasableEditText gives no clue about why its clear icon is or isn't there, or why a tap on it did nothing. It also silently discards any drawable already sitting in the end slot. We want the field to report its icon state changes, the outcome of each release that could clear it, listener registration, and its setup, with enough context to tell several fields apart. This should stay quiet unless turned on for the ErasableEditText log tag, except that losing someone else's end drawable should always give a warning. Typed text must never reach the log, and behaviour must stay unchanged.

The field makes its decisions in two places and explains neither. updateEraseIcon works out whether the end slot holds eraseIcon or null and passes the answer straight to setCompoundDrawablesRelative. onTouchEvent folds the action, the length, the enabled state and the hit test into a single condition, and anything that fails it goes on to super.onTouchEvent. When a user says the cross is missing or does not react, nothing tells me which part of those conditions was false.

Take the numbers from the comment above the hit test: width 500, right padding 20, icon 40. A release at x 430 on an enabled field with text is compared with 440, fails, and goes to the base class without a trace. A release at x 445 empties the field, also without a trace. With the new lines the first reports a miss against edge 440 and the second reports that it clears the text, and the handling of both releases is the same as today.

To report the edge I have to pull the hit test apart. The three cheap checks stay in the outer condition, and inside it I compute the direction, the icon width and one edge value, then compare x with that edge. The comparisons remain inclusive on both sides: at most left padding plus icon width in right-to-left, at least width minus right padding minus icon width otherwise. With a left padding of 20 and an icon of 40, the right-to-left edge is 60, and a release at exactly 60 still clears. I print x unrounded, because 439.96 shown as 440.0 next to an edge of 440 would make a correct miss look like a bug.

I could log every touch event, or every release, including those on an empty or disabled field. I decide against both. Moves would flood the output, and a release on a field with no icon has nothing to hit. The icon state line already tells the reader that the field is empty or disabled, so the release line is kept for the cases where a clear is actually possible.

For the icon I want a line per change, not per call. updateEraseIcon probably runs after each text change, so typing ten characters would otherwise give ten identical lines. The method already fetches the current drawables, so the old occupant of the end slot can be compared with the new one and no extra state field is needed. Going from empty to one character on an enabled field reports that the icon is shown with length 1; the second character reports nothing. A field that starts empty reports no icon change either, which is why the setup line carries the length and the enabled state itself.

That same comparison exposes the one real loss in this method. If the end slot holds a drawable that is neither null nor eraseIcon, it is overwritten, even when the icon is not due and null goes in. The neighbouring comment says that only the end slot is replaced, but whoever put a drawable there gets no sign that it is gone. This deserves Log.w, visible by default. It cannot repeat on every keystroke, because after the call the slot holds either eraseIcon or null; it comes back only if somebody sets a foreign drawable again. It sees only the relative end slot, and I do not try to cover drawables set by absolute side.

Everything else goes through one helper that checks Log.isLoggable for the debug level before it formats anything. Debug is normally below the default threshold for a tag, so an ordinary device stays quiet and a developer raises the level for ErasableEditText when needed. The tag is 16 characters, well under the 23 that older platform versions accept for that call. I format with Locale.ROOT so that numbers read the same on a device set to a language with its own digits.

What must not be logged matters just as much. These fields take a contact name and a phone number in the kids onboarding page, so text content has no business in a log. I print only the length. For watchers and foreign drawables I print the class name and an identity hash instead of calling their toString, since I cannot vouch for what an arbitrary implementation puts there. The same form identifies the field itself, together with its view id in hex, because HistoryItemView creates fields in code and those may well have no id to go by.

addTextWatcher and removeTextWatcher are plain pass-throughs. EditTextBindings takes off the old watcher when there is one and puts on the new one when there is one, so a mismatch there would show up as a doubled or dead listener. A line for each call with the watcher's identity lets the pairs be matched by eye. I considered keeping a count of registered watchers, but that would be a second record that drifts as soon as someone uses addTextChangedListener directly. A null watcher is still passed on as it is today and is described as null in the line.

setEnabled has a quiet branch of its own. When it runs during the superclass constructor, eraseIcon is null and the icon update is skipped. That is correct, but somebody following the log would wonder why an enabled change had no effect, so the skipped case gets a debug line. Logging is safe at that moment: the tag is a static constant and the view id is readable, so the helper depends on no instance field of this class.

The setup line reports the icon size in pixels, which is taken once from getTextSize when the field is built. If the text size is changed later, the icon and the tap width stay as they were. I leave that alone, since altering it would change behaviour, but the release line also carries the icon width, so a tap area that looks too small for the text can be recognised from the output.

A test should pin the behaviour first: releases at 439, 440 and 445 with the dimensions above, the right-to-left edge at 60 and 61, and the text afterwards. For the output, it should check that two successive characters give one icon line, that a foreign end drawable gives exactly one warning with debug off, that nothing else appears at that level, and that no message contains the text that was entered.

@@ -15,13 +15,21 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
+
+import java.util.Locale;
 
 /**
  * A text field with a clear symbol at its end; the symbol shows only while there is text, and a tap on it empties
  * the field.
+ * <p>
+ * Icon changes, releases and watcher calls are logged at debug level once that level is enabled for the tag
+ * {@code ErasableEditText}. The log gives the length of the text, never the text itself.
  */
 public class ErasableEditText extends AppCompatEditText {
+
+    private static final String TAG = "ErasableEditText";
 
     private final Drawable eraseIcon;
 
@@ -40,6 +48,7 @@
         eraseIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         int size = (int) getTextSize();
         eraseIcon.setBounds(0, 0, size, size);
+        logDebug("created, icon %d px, text length %d, enabled %b", size, length(), isEnabled());
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,7 +72,18 @@
         // The slots are start, top, end and bottom. Only the end slot is replaced, so drawables
         // set elsewhere are kept.
         Drawable[] drawables = getCompoundDrawablesRelative();
-        setCompoundDrawablesRelative(drawables[0], drawables[1], length() > 0 && isEnabled() ? eraseIcon : null, drawables[3]);
+        Drawable previous = drawables[2];
+        Drawable next = length() > 0 && isEnabled() ? eraseIcon : null;
+        if (previous != null && previous != eraseIcon) {
+            // Somebody else's end drawable is lost here, so this is reported even without debug logging.
+            Log.w(TAG, describeField() + ": end slot is reserved for the clear icon, dropping " + describe(previous));
+        }
+        // Only changes are logged; most calls leave the icon as it is.
+        if (previous != next) {
+            logDebug("clear icon %s, text length %d, enabled %b",
+                    next == null ? "hidden" : "shown", length(), isEnabled());
+        }
+        setCompoundDrawablesRelative(drawables[0], drawables[1], next, drawables[3]);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -73,22 +93,30 @@
         // lie within the left padding plus the icon width. Otherwise x must lie within the icon
         // width left of the right padding. For example, with width 500, right padding 20 and icon
         // 40, a release at x of 440 or more clears the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && length() > 0 && isEnabled()
-                && (getLayoutDirection() == LAYOUT_DIRECTION_RTL
-                        ? event.getX() <= getPaddingLeft() + eraseIcon.getBounds().width()
-                        : event.getX() >= getWidth() - getPaddingRight() - eraseIcon.getBounds().width())) {
-            setText("");
-            // Consuming the release keeps the base class from handling it as well.
-            return true;
+        if (event.getAction() == MotionEvent.ACTION_UP && length() > 0 && isEnabled()) {
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            int iconWidth = eraseIcon.getBounds().width();
+            int edge = rtl ? getPaddingLeft() + iconWidth : getWidth() - getPaddingRight() - iconWidth;
+            boolean hit = rtl ? event.getX() <= edge : event.getX() >= edge;
+            // x is logged unrounded, so that a near miss does not look like a hit.
+            logDebug("release at x %s %s, edge %d, icon %d px, rtl %b",
+                    event.getX(), hit ? "clears the text" : "misses the clear icon", edge, iconWidth, rtl);
+            if (hit) {
+                setText("");
+                // Consuming the release keeps the base class from handling it as well.
+                return true;
+            }
         }
         return super.onTouchEvent(event);
     }
 
     public void addTextWatcher(TextWatcher watcher) {
+        logDebug("adding watcher %s", describe(watcher));
         addTextChangedListener(watcher);
     }
 
     public void removeTextWatcher(TextWatcher watcher) {
+        logDebug("removing watcher %s", describe(watcher));
         removeTextChangedListener(watcher);
     }
 
@@ -114,6 +142,28 @@
         super.setEnabled(enabled);
         // eraseIcon is still null if setEnabled runs during the superclass constructor, before the
         // field is assigned; the check skips the update in that case.
-        if (eraseIcon != null) updateEraseIcon();
+        if (eraseIcon != null) {
+            updateEraseIcon();
+        } else {
+            logDebug("setEnabled(%b) during construction, icon update skipped", enabled);
+        }
+    }
+
+    // Also runs during the superclass constructor, so it must not rely on fields of this class.
+    private void logDebug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeField() + ": " + String.format(Locale.ROOT, format, args));
+        }
+    }
+
+    private String describeField() {
+        return describe(this) + " id 0x" + Integer.toHexString(getId());
+    }
+
+    // Class name and identity only: a toString of unknown origin could contain the typed text.
+    private static String describe(Object object) {
+        return object == null
+                ? "null"
+                : object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 }
